On the asset description list, a deck's row is always followed by every one of its cards. With several decks in the list, reaching the second or third means scrolling past all the cards above it. Tapping a deck row leads nowhere, although topics, attachments and cards all open on a tap.

Let a tap on a deck hide its cards and another tap bring them back, with an arrow on the deck's title showing which state it is in. Decks start out expanded, as now. What the user has hidden should stay hidden after a rotation or a reload of the list.

The screen is a flat list, `mRows`, in which each description gets a row and a deck is followed at once by everything from `getCards()`. Nothing makes that second step conditional: if the description is a `DeckAsset`, the cards go in. The list therefore grows with the total number of cards, and a deck further down sits below every card of the decks before it.

The tap on a deck row is free to use. Every description row currently gets a listener that calls `open(assetDescription)`, but the class comment promises only that a topic, an attachment or a card opens on a tap. Decks are absent from that sentence, so `open` probably does nothing useful for them; that is worth a quick check. Giving the deck row its own listener should therefore take no existing behaviour away, and topics and attachments keep the listener they have.

Take a list of one deck with three cards and then a topic. Today the rows are the deck at 0, its cards at 1 to 3 and the topic at 4, and a tap on row 0 still leaves five rows. With the new handling, that tap finds a card at row 1, clears the range from 1 up to but not including 4, and reports three rows removed starting at 1. The deck stays at 0 and the topic moves to 1. A second tap finds a topic at row 1, so it inserts the three cards at 1 and the topic is back at 4.

I want the rows themselves to say whether a deck is expanded: it is expanded when the row after it is a `CardAsset`. The alternative is to ask the remembered set of collapsed decks each time, but then two sources have to agree. If one list happened to hold the same deck twice, a tap on the first copy would mark both as collapsed while the second still had its cards, and the next tap there would insert them a second time. Looking at the neighbouring row cannot go wrong that way. The two copies merely share what is remembered for the next load.

The memory is still needed, because the rows are refilled from scratch whenever a list arrives. `mCollapsedDecks` holds the ids of the collapsed decks, and the loading loop skips the cards of any deck found in it. I key it by id and not by `DeckAsset` instance, since a reload may well deliver new objects. I also avoid the row number, because it shifts as soon as another deck above is collapsed. The ids are held as text, which goes straight into a `Bundle` as a string list and does not depend on the numeric type of the id.

The scroll target needs no extra work. `scrollPosition` is taken from `mRows.size()` just before the description is added, so it counts only rows that are really there. In the example with the start index on the topic, a load gives 4 while the deck is expanded, as it does today, and 1 when the deck is remembered as collapsed. Both are the topic's actual row.

For a rotation, the ids go into the saved instance state and come back in `onCreate`. I prefer `onCreate` to the view callbacks because a fragment on the back stack can keep its fields while its view is rebuilt; restoring alongside the view would risk adding the same ids again. The restored list is checked for null, since a saved state may lack the key, and the result is then simply that every deck is expanded. What is saved is a copy, so a later tap cannot alter a bundle already handed over.

Without a sign on the row, nobody would guess that a deck can be tapped, and a collapsed deck would look the same as an empty one. I put one of the platform's small arrows at the right of the title, up while the cards show and down while they are hidden. A deck with no cards gets no arrow and its tap does nothing. The platform drawables mean no new resource is needed, though a designer may later want something closer to the app's own look.

Rows are recycled, so an arrow set on a deck could turn up on a topic. Clearing the title's drawables on every non-deck row would prevent that, but it would also wipe any drawable that the layout or `UiHelper.addAssetDescription` may put there. A separate view type for decks is the safer route: a deck's view is then reused only for decks, and topics and attachments are left untouched. Only cards have a layout of their own, so a deck row can still come from the same layout as the other descriptions.

In the tap itself, the position passed to the bind cannot be trusted. Once a deck higher up is collapsed, the rows below move without necessarily being bound again, so a captured number would point at the wrong row. The listener asks the holder for its current position instead, and a holder that has none at that moment is ignored. I use range notifications in place of a full refresh so that the cards slide in and out, and one further notification for the deck row redraws its arrow.

Callers are not affected. Those that open this screen pass the list and the start index through the same two public keys, and neither the keys nor their meaning changes. The key for the saved state is private. The comments that say a deck is always followed by its cards do have to change, because that now holds only while the deck is expanded.

Tests should pin the five rows before a tap, two after it and five again after the next, with the cards back in their order. A second case should collapse the deck, recreate the fragment and expect two rows still. A third should use two decks, collapse the upper one and then tap the lower, since that fails if the position is captured at bind time. It is also worth checking that a deck without cards shows no arrow and ignores the tap.

@@ -1,7 +1,8 @@
 /*
  * Reads the asset descriptions and a start index from the navigation item's extra bundle and hands
  * them to AssetDescriptionListViewModel to load. On each emitted list it rebuilds mRows, a flat
- * list in which every deck is followed by its cards. The Adapter reads mRows by position and picks
+ * list in which every deck is followed by its cards, unless the user has collapsed it. A tap on a
+ * deck row takes its cards out or puts them back. The Adapter reads mRows by position and picks
  * one of two row layouts. Description rows open through open, and card rows through openCard,
  * which navigates within the app or starts a screen holding just the deck. mView, mContext and
  * mNavigationItemAsset are inherited and used without being declared here.
@@ -42,7 +43,8 @@
 /**
  * A list of decks, topics and attachments (extra "key_asset_descriptions_list"), each row its title,
  * description and content source, scrolled to the row of "key_asset_descriptions_index". A deck's
- * row is followed by its cards. A topic, an attachment or a card opens on a tap.
+ * row is followed by its cards, which a tap on the deck hides or shows again. A topic, an
+ * attachment or a card opens on a tap.
  */
 public class AssetDescriptionListFragment extends BaseFragment {
 
@@ -64,8 +66,15 @@
      */
     private static final int VIEW_TYPE_CARD = 1;
 
-    /** The rows: asset descriptions, and after a deck its cards. */
+    /** Keeps views with a deck's arrow from being recycled for other descriptions. */
+    private static final int VIEW_TYPE_DECK = 2;
+    /** Key of mCollapsedDecks in the saved instance state. */
+    private static final String KEY_COLLAPSED_DECKS = "key_collapsed_decks";
+
+    /** The rows: asset descriptions, and after a deck its cards unless it is collapsed. */
     private final ArrayList<Object> mRows = new ArrayList<>();
+    /** Ids of the decks whose cards the user has hidden; applied whenever a list is loaded. */
+    private final ArrayList<String> mCollapsedDecks = new ArrayList<>();
     /**
      * Set in onViewCreated before the observer is registered, which relies on it.
      */
@@ -86,6 +95,22 @@
     // ------------------------------------------------------------------------------------------------------
     // Lifecycle
     // ------------------------------------------------------------------------------------------------------
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        ArrayList<String> collapsedDecks = savedInstanceState != null ? savedInstanceState.getStringArrayList(KEY_COLLAPSED_DECKS) : null;
+        if (collapsedDecks != null) {
+            mCollapsedDecks.addAll(collapsedDecks);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A copy, so a later tap does not alter the saved state.
+        outState.putStringArrayList(KEY_COLLAPSED_DECKS, new ArrayList<>(mCollapsedDecks));
+    }
 
     @Nullable
     @Override
@@ -128,9 +153,9 @@
                     scrollPosition = mRows.size();
                 }
                 mRows.add(assetDescription);
-                if (assetDescription instanceof DeckAsset deckAsset) {
+                if (assetDescription instanceof DeckAsset deckAsset && !mCollapsedDecks.contains(String.valueOf(deckAsset.getId()))) {
                     // The cards go directly after their deck, so later scroll positions count
-                    // them.
+                    // them. A collapsed deck adds no card rows.
                     mRows.addAll(deckAsset.getCards());
                 }
             }
@@ -254,7 +279,11 @@
         public int getItemViewType(int position) {
             // The view type comes from the row object itself, so a CardAsset always gets the card
             // layout.
-            return mRows.get(position) instanceof CardAsset ? VIEW_TYPE_CARD : VIEW_TYPE_ASSET;
+            Object row = mRows.get(position);
+            if (row instanceof CardAsset) {
+                return VIEW_TYPE_CARD;
+            }
+            return row instanceof DeckAsset ? VIEW_TYPE_DECK : VIEW_TYPE_ASSET;
         }
 
         @NonNull
@@ -281,8 +310,51 @@
             UiHelper.addAssetDescription(assetDescription, holder.itemView.findViewById(R.id.title),
                     holder.itemView.findViewById(R.id.description));
             addContentSource(holder.itemView, assetDescription);
+            if (assetDescription instanceof DeckAsset deckAsset) {
+                bindDeck(holder, deckAsset, position);
+                return;
+            }
             // The listener is replaced on each bind and captures this row's description.
             holder.itemView.setOnClickListener(v -> open(assetDescription));
+        }
+
+        /**
+         * Adds the arrow, up while the cards show and down while they are hidden, and the tap.
+         */
+        private void bindDeck(@NonNull RecyclerView.ViewHolder holder, @NonNull DeckAsset deckAsset, int position) {
+            TextView title = holder.itemView.findViewById(R.id.title);
+            int arrow = isExpanded(position) ? android.R.drawable.arrow_up_float : android.R.drawable.arrow_down_float;
+            title.setCompoundDrawablesWithIntrinsicBounds(0, 0, deckAsset.getCards().isEmpty() ? 0 : arrow, 0);
+            // Rows above may have come or gone since the bind, so the holder is asked for its
+            // position at the tap.
+            holder.itemView.setOnClickListener(v -> toggleDeck(deckAsset, holder.getBindingAdapterPosition()));
+        }
+
+        /** Whether the deck at the position is followed by its cards. */
+        private boolean isExpanded(int position) {
+            return position + 1 < mRows.size() && mRows.get(position + 1) instanceof CardAsset;
+        }
+
+        /**
+         * Hides the cards of the deck at the position, or shows them again.
+         */
+        private void toggleDeck(@NonNull DeckAsset deckAsset, int position) {
+            int cardCount = deckAsset.getCards().size();
+            if (position == RecyclerView.NO_POSITION || cardCount == 0) {
+                return;
+            }
+            String deckId = String.valueOf(deckAsset.getId());
+            if (isExpanded(position)) {
+                mRows.subList(position + 1, position + 1 + cardCount).clear();
+                mCollapsedDecks.add(deckId);
+                notifyItemRangeRemoved(position + 1, cardCount);
+            } else {
+                mRows.addAll(position + 1, deckAsset.getCards());
+                mCollapsedDecks.remove(deckId);
+                notifyItemRangeInserted(position + 1, cardCount);
+            }
+            // Redraws the arrow.
+            notifyItemChanged(position);
         }
 
         /**
